The do-not-disturb part of the notification settings screen is hard to follow and easy to break. The preference keys and their defaults are written out several times, and the flag is read back straight after being written. The code that fills the time-range text and enables the time button sits inside the switch listener, so it only runs when the switch actually changes state. If the switch already matches the stored flag when the screen opens, the text and button are never set. I want one source for the keys and defaults, and one place that renders the do-not-disturb state. The screen should always match the stored flag on open, with the texts unchanged.

Today the do-not-disturb switch gets an anonymous OnCheckedChangeListener in onCreate. When it fires, it writes the flag with TextBuilder.putBoolean under "notification_dnd_enable" and calls btnDND.setEnabled(checked). It then reads the same key back from SettingsStore.INSTANCE.prefs with a default of true. If that read gives true, it reads "notification_dnd_start" and "notification_dnd_end" with defaults "0:00" and "6:00" and joins them into "从 start 到 end". Otherwise it uses "全天提醒". Right after the listener is installed, onCreate calls setChecked with the stored flag, which again is read with the default true.

Several things here are awkward. The key "notification_dnd_enable" appears three times as a bare literal, and its default of true appears twice. A typo in one copy would quietly split the flag into two settings. The read-back inside the listener is redundant, as the existing comment already admits: the value just written is the value read. The branch could simply test checked. The in-memory preference map is probably updated synchronously by putBoolean, so using checked changes nothing.

The more important problem is in how initial state is set up. The comment on the setChecked call says the listener fills tvDND and btnDND "when this call changes the switch". A CompoundButton only notifies its listener when the checked state actually changes. If the switch starts in the same state as the stored flag, nothing fires. tvDND keeps whatever text the layout gave it, and btnDND keeps its layout enabled state. The switch probably starts unchecked. If so, a user who turned do-not-disturb off earlier opens the screen to a switch that is correctly off. But the time text is not "全天提醒", and the time button is not disabled. The rendering logic exists, but it is reachable only through a state change.

My plan is to pull the rendering out of the listener into one private method that takes the enabled state, sets btnDND's enabled flag and sets tvDND's text. I will also add a small method for building the range text and one for reading the stored flag. The keys and defaults become private static final constants at the top of the class. The listener then shrinks to two lines: store checked under the key, then render with checked. In onCreate, the initial path reads the flag once, passes it to setChecked, and then calls the render method directly with the same value. That last call is what closes the gap, because it runs whether or not the listener fired.

Another option I considered is to force the listener to fire: call setChecked with the opposite value first, then with the real one. That would write the preference twice and depend on listener side effects for initial display, which is exactly the fragility I want to remove. Another is to call the listener's onCheckedChanged by hand. That would also write the flag during setup, which is pointless and rewrites saved data just by opening the screen. A plain render method keeps writing and displaying apart: the listener writes and renders, and the startup path only renders.

When the listener does fire during startup, because the switch's initial state differs from the stored flag, rendering happens twice with the same value. Setting the same enabled flag and the same text twice is harmless. The listener also writes the flag back during that startup call, as it does today. That write stores the value that was just read, so saved data ends up the same.

The constants keep the exact strings used today. The keys stay "notification_dnd_enable", "notification_dnd_start" and "notification_dnd_end", and the defaults stay true, "0:00" and "6:00". Preferences already saved on devices are read the same way. I am not renaming any public field or method. The ButterKnife binding assigns itemNotification, itemDND, tvDND and btnDND and calls onClick(), and all of those stay as they are. The other settings screen only starts this activity by class, so nothing outside the file is affected.

For the text I will use a conditional expression choosing between the built range text and "全天提醒". The range builder returns CharSequence, which matches how the result of TextBuilder.concat is typed in the current code. The conditional therefore has type CharSequence and goes straight to setText. The literal texts "从 ", " 到 " and "全天提醒" are copied exactly, so the user sees the same wording.

Two examples. With no stored preferences, the flag reads as true. If the switch starts unchecked, setChecked(true) fires the listener, which writes true, enables btnDND and shows "从 0:00 到 6:00". The new direct call then renders the same values again. That result is the same as today. Now take a stored flag of false with the switch starting unchecked. Today setChecked(false) changes nothing, the listener stays silent, and tvDND and btnDND keep their layout state. With the new code, the render call sets btnDND disabled and tvDND to "全天提醒". That is the one difference a user would notice, and it is the intended fix.

Several comments need updating. The header comment should say that the same refresh also runs once on open from the stored flag. The comment above setChecked currently implies the views are filled only when the switch changes, which becomes false, so I will rewrite it. The comment about the flag being read back right after writing goes away along with the read-back itself. The note about the "0:00" to "6:00" default text moves next to the render method, where that text is now produced. The notification switch, its throttled click handler and onWindowFocusChanged are not part of this work and stay untouched.

A test should open the screen with the flag stored as false and the switch starting unchecked. It should check that tvDND reads "全天提醒" and btnDND is disabled. Another case should store true with custom start and end times and check that the text is "从 start 到 end". A third should toggle the switch and check that the preference is written and the views follow. A last one should confirm that with nothing stored the text is "从 0:00 到 6:00".

@@ -3,7 +3,7 @@
  * other toggles a do-not-disturb flag stored in SettingsStore prefs. The notification switch is
  * display-only: it is re-read each time the window gains focus, so it picks up changes made in the
  * opened settings screen. The do-not-disturb switch writes its flag, then refreshes the time-range
- * text and btnDND's enabled state.
+ * text and btnDND's enabled state. The same refresh also runs once on open from the stored flag.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -34,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingsNotificationActivity extends BaseActivity {
+
+    private static final String KEY_DND_ENABLE = "notification_dnd_enable";
+    private static final String KEY_DND_START = "notification_dnd_start";
+    private static final String KEY_DND_END = "notification_dnd_end";
+    private static final boolean DEFAULT_DND_ENABLE = true;
+    private static final String DEFAULT_DND_START = "0:00";
+    private static final String DEFAULT_DND_END = "6:00";
 
     @BindView(R.id.itemNotification)
     public SettingItem itemNotification;
@@ -81,24 +88,16 @@
         itemDND.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, "notification_dnd_enable", checked);
-                btnDND.setEnabled(checked);
-                CharSequence text;
-                // The flag is read back right after writing, so it always equals checked. With no
-                // stored times, the text reads "从 0:00 到 6:00".
-                if (SettingsStore.INSTANCE.prefs.getBoolean("notification_dnd_enable", true)) {
-                    String start = SettingsStore.INSTANCE.prefs.getString("notification_dnd_start", "0:00");
-                    String end = SettingsStore.INSTANCE.prefs.getString("notification_dnd_end", "6:00");
-                    text = TextBuilder.concat("从 ", start, " 到 ", end);
-                } else {
-                    text = "全天提醒";
-                }
-                tvDND.setText(text);
+                TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, KEY_DND_ENABLE, checked);
+                showDndState(checked);
             }
         });
-        // The listener is set first, so when this call changes the switch it also fills tvDND and
-        // enables or disables btnDND. The stored flag defaults to true.
-        itemDND.getSwitchRight().setChecked(SettingsStore.INSTANCE.prefs.getBoolean("notification_dnd_enable", true));
+        // The listener is set first, so when setChecked changes the switch it stores the flag and
+        // fills the views. showDndState is called as well, so tvDND and btnDND match the stored
+        // flag even when the switch already had that state. The stored flag defaults to true.
+        boolean dndEnabled = isDndEnabled();
+        itemDND.getSwitchRight().setChecked(dndEnabled);
+        showDndState(dndEnabled);
     }
 
     @Override
@@ -116,4 +115,21 @@
     public void onClick() {
         ViewUtils.isFastClick();
     }
+
+    private boolean isDndEnabled() {
+        return SettingsStore.INSTANCE.prefs.getBoolean(KEY_DND_ENABLE, DEFAULT_DND_ENABLE);
+    }
+
+    // Enables btnDND and shows the stored time range when do-not-disturb is on; otherwise disables
+    // btnDND and shows "全天提醒". With no stored times, the range reads "从 0:00 到 6:00".
+    private void showDndState(boolean enabled) {
+        btnDND.setEnabled(enabled);
+        tvDND.setText(enabled ? buildDndRangeText() : "全天提醒");
+    }
+
+    private CharSequence buildDndRangeText() {
+        String start = SettingsStore.INSTANCE.prefs.getString(KEY_DND_START, DEFAULT_DND_START);
+        String end = SettingsStore.INSTANCE.prefs.getString(KEY_DND_END, DEFAULT_DND_END);
+        return TextBuilder.concat("从 ", start, " 到 ", end);
+    }
 }
